The downloaded-books screen can only be brought up to date by leaving it and coming back. Its pull-down refresh is left switched on, but pulling does nothing: nothing reloads the list, and the refresh indicator is never finished. Every time the screen becomes visible, the local database is also queried on the UI thread. With many books this can make switching tabs stutter.

Pulling down should reload the downloaded books and then close the refresh indicator. Loading should not block the UI thread. A slow earlier load must not overwrite a newer result.

Today `loadDownloads` does everything synchronously in the caller's thread. It clears `downloads`, runs a greenDAO query that keeps only rows where `totalDownChapter` is greater than 0, adds the rows to the list, notifies the adapter if there is one, and calls `updateViewState`. It is called from `onVisibilityChanged` whenever the fragment becomes visible. That callback runs on the main thread, so the whole query runs there too.

The refresh layout is configured in `initViews` with `setFloatRefresh(true)` and `setEnableLoadmore(false)`. Refresh itself is never disabled, and no refresh listener is attached. A user can pull the list down and the layout will probably enter its refreshing state. Nothing reloads the data, and nothing ever calls `finishRefreshing`, so the indicator probably just stays there. That is the visible gap. The blocking query is the less visible one, and both belong to the same job: refreshing the downloaded list properly.

My plan is to split loading into two halves. The query runs on a single background thread. Applying the result, meaning clearing `downloads`, adding the rows, notifying the adapter and updating the view state, is posted back to the main thread. `downloads` is the very list the adapter was built over, so it must only be mutated on the main thread. The background task therefore builds its own list and hands it over, and never touches `downloads` directly.

For the thread I use `Executors.newSingleThreadExecutor()` from the standard library rather than a bare `new Thread` per call. Repeated visibility changes would otherwise start several threads. A single worker keeps queries in order and gives me one object to shut down. For getting back to the main thread I use a `Handler` on `Looper.getMainLooper()` instead of `getActivity().runOnUiThread`. The activity can be null by the time a query finishes, and a handler lets me drop every pending callback at once when the fragment is destroyed.

Ordering alone is not enough, because results are posted asynchronously. A fast show/hide/show sequence queues two loads. The first result is already stale by the time the second is requested. I keep an int counter, `loadGeneration`, which is only touched on the main thread. Each call to `loadDownloads` increments it and captures the new value. When a result arrives, it is applied only if its captured value still equals `loadGeneration`; otherwise it is discarded. The newest request always wins.

For pull-to-refresh I attach a `RefreshListenerAdapter` from the tkrefreshlayout package, which the file already uses for `TwinklingRefreshLayout`. In `onRefresh` it sets a `pullRefreshing` flag and calls `loadDownloads`. Once a result is applied, `finishPullRefresh` calls `refreshLayout.finishRefreshing()`, but only if the flag is set, and then clears the flag. Loads triggered by visibility changes therefore touch the indicator only while a pull is pending. A stale pull result that gets discarded does not close it early either, because the newer load that superseded it will close it. I considered calling `finishRefreshing` unconditionally, but I would rather not rely on how the layout behaves when it is not refreshing.

Failure handling stays as it is. The existing comment says a failed query leaves the list empty, because the list is cleared first. In the new code, the background task catches the exception, prints it, and posts a null result. The apply step then clears `downloads`, adds nothing, and shows the empty layout. The comment stays true. The refresh indicator is still finished in that case, so a failing pull does not leave the spinner running.

Lifetime needs attention. The executor and the handler are created in the constructor, next to `downloads`. They must outlive view recreation, because a pager may destroy and rebuild the fragment's view while the fragment object survives. So I release them in `onDestroy`, not `onDestroyView`: `shutdownNow()` on the executor, and `removeCallbacksAndMessages(null)` on the handler so no result lands on a dead fragment. `BaseFragment` probably extends the androidx `Fragment` and does not make `onDestroy` final, but that still has to be checked. If `loadDownloads` is called after shutdown, it returns early and only finishes any pull state. Without that check the executor would throw a `RejectedExecutionException`. The `execute` call is still wrapped in a try/catch in the file's `printStackTrace` style, for safety.

If a load completes before `initViews` has run, `adapter`, `recyclerView` and `refreshLayout` are still null. The apply step keeps the existing null check on the adapter. `updateViewState` already returns early while `recyclerView` is null, and `finishPullRefresh` checks `refreshLayout`. The data still lands in `downloads`, and `initViews` builds the adapter over it and calls `updateViewState`, as it does now.

One thing a caller would notice is that `loadDownloads` keeps its name and public signature but now returns before the list is filled. The only construction I know of is `MyDownloadListActivity` adding a new instance to its fragment list, and the fragment itself reloads through `onVisibilityChanged`. Anything that calls `loadDownloads` and reads the list immediately afterwards would have to be checked, though probably nothing does.

Take an example where the table holds three books with `totalDownChapter` values of 5, 0 and 2. Today, showing the fragment synchronously yields two entries, and the list is visible. With the new code, the same two entries appear a moment later, after the posted result is applied, and the empty layout stays hidden. If the user now deletes all downloads elsewhere and pulls down, the present code does nothing and the two stale rows stay under a spinner. The new code queries, gets zero rows, clears the list, shows "暂无下载内容", and closes the spinner.

A test should pin down several things. Two quick `loadDownloads` calls must leave only the second result in `downloads`. A pull must end with `finishRefreshing` called exactly once. A load triggered by visibility must never call it. A query that throws must leave `downloads` empty and the empty layout visible. After `onDestroy`, a call to `loadDownloads` must neither throw nor post anything.

@@ -1,10 +1,13 @@
 /*
  * Lists books with at least one downloaded chapter, read from the local DetailBean table each time
- * the fragment becomes visible. loadDownloads refills the downloads list the adapter was built
- * over, and updateViewState swaps between the list and the empty layout.
+ * the fragment becomes visible or the list is pulled down. loadDownloads queries on a background
+ * thread and the newest result refills, on the main thread, the downloads list the adapter was
+ * built over; updateViewState swaps between the list and the empty layout.
  */
 package com.prilero.youshengxiaoshuo.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +22,13 @@
 import com.prilero.youshengxiaoshuo.bean.DetailBean;
 import com.prilero.youshengxiaoshuo.greendao.DetailBeanDao;
 import com.prilero.youshengxiaoshuo.view.URecyclerView;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述: 已下载
@@ -35,15 +41,30 @@
     private LinearLayout emptyLayout;
     private DownloadedAdapter adapter;
     /**
-     * Created in the constructor so loadDownloads can clear and fill it even before initViews has
-     * run.
+     * Created in the constructor so a finished load can clear and fill it even before initViews
+     * has run. Only ever changed on the main thread.
      */
     private List<DetailBean> downloads;
     private TextView emptyText;
     private ImageView emptyImage;
+    /**
+     * Runs the database queries one after another, off the main thread.
+     */
+    private final ExecutorService loader;
+    private final Handler mainHandler;
+    /**
+     * Raised by every loadDownloads call; a result is applied only if no newer load was started.
+     */
+    private int loadGeneration;
+    /**
+     * True while a pull-down refresh waits for its result, so only that refresh is finished.
+     */
+    private boolean pullRefreshing;
 
     public DownloadedFragment() {
         downloads=new ArrayList<>();
+        loader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -58,6 +79,13 @@
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.g();
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                pullRefreshing = true;
+                loadDownloads();
+            }
+        });
         adapter = new DownloadedAdapter(getActivity(), downloads);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -91,25 +119,76 @@
         }
     }
 
+    /**
+     * Starts a background query and returns at once; the result is applied on the main thread.
+     */
     public void loadDownloads() {
+        if (loader.isShutdown()) {
+            finishPullRefresh();
+            return;
+        }
+        final int generation = ++loadGeneration;
         try {
-            downloads.clear();
-            // Only rows whose totalDownChapter is above zero are kept, so a book with 0 downloaded
-            // chapters is left out. Because the list was cleared first, a failed query leaves it
-            // empty.
-            List<DetailBean> refreshBooks = MyApplication.getDaoSession().getDetailBeanDao()
-                    .queryBuilder()
-                    .where(DetailBeanDao.Properties.totalDownChapter.gt(0))
-                    .list();
-            downloads.addAll(refreshBooks);
-            // adapter is null before initViews; in that case only the data is loaded.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            updateViewState();
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<DetailBean> result;
+                    try {
+                        // Only rows whose totalDownChapter is above zero are kept, so a book with
+                        // 0 downloaded chapters is left out.
+                        result = MyApplication.getDaoSession().getDetailBeanDao()
+                                .queryBuilder()
+                                .where(DetailBeanDao.Properties.totalDownChapter.gt(0))
+                                .list();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    final List<DetailBean> loaded = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDownloads(generation, loaded);
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            finishPullRefresh();
         }
+    }
+
+    private void applyDownloads(int generation, List<DetailBean> loaded) {
+        // A newer load was started meanwhile; its result replaces this one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The list is cleared first, so a failed query (null) leaves it empty.
+        downloads.clear();
+        if (loaded != null) {
+            downloads.addAll(loaded);
+        }
+        // adapter is null before initViews; in that case only the data is loaded.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateViewState();
+        finishPullRefresh();
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshing && refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+        pullRefreshing = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
